The tracking and throwable-dump entry points on MemoryManager mix two managers. The config flags, detector, reporter and dumper come from the global instance, but the check for a configured detector or reporter looks at the object being called, and the global is looked up several times per call. Events can be silently dropped, activity tracking can throw where fragment and object tracking quietly skip, and a concurrent set() can split one call across two managers. Each call should act on one current manager throughout and skip quietly when it has no detector or reporter. get() should never return null because the global is cleared mid-call.

The maybe* methods all say they act on the current global manager, and for the most part they do: the flag comes from get().getMemoryLeakConfig(), the detector from get().getLeakDetector(), the reporter from get().getAndroidMemoryInstanceReporter(). The exception sits in the middle of each tracking condition, where mLeakDetectorInterfaceProvider and mMemoryInstanceReporterProvider are fields of the object the method is called on. So one condition asks two managers a question that only makes sense when put to one.

That goes unnoticed while the receiver is also the global instance, which is probably the usual case. It stops being harmless when the two differ, for example when a caller keeps a reference to an earlier manager after set() has published a new one. The receiver then vetoes or permits work on the basis of its own providers, although none of its own parts are going to be used.

Take a concrete case. Manager A has no detector provider, manager B is global, B's detectLeaks() is true and B has a working detector. Today A.maybeTrackFragment(f, props, "x") evaluates true, then finds A's provider null, and nothing is tracked. What I want is for B's detector to receive trackFragment(f, props, "x"), because B supplied the flag and B supplies the detector.

The reverse case is worse for activities. Let A have a detector provider while global B has detectLeaks() true but yields no detector. A.maybeTrackActivity(a, props, "x") passes its two-part condition and reaches Preconditions.checkNotNull(get().getLeakDetector()), which throws. The fragment and object methods include a third check, get().getLeakDetector() != null, and skip in the same situation. With the new lines the detector local is null, the leak branch is skipped, and the method goes on to the instance reporter.

That throw does not even need two managers. If a single manager has a provider set and that provider returns null, its activity path fails while its fragment path does not. Besides the exception itself, the instance reporter never hears about the activity, even though the existing comment on the fragment method describes the two destinations as independent. I see no reason for activities to be stricter than fragments, so a quiet skip is the right shared behaviour.

The second weakness is repetition of get(). The fragment condition calls it up to three times for the detector and up to three more for the reporter, and the global field can be replaced between any two of those calls. A flag read from one manager can therefore authorise a detector belonging to another. maybeDumpThrowable has the same shape in miniature: uploadOnOOM() may be answered by one manager and dumpThrowable(error) run on the dumper of the next, whose own config might say no.

The remedy is to take the current manager once per call, hold it in a local, and ask only that local. The daily dump scheduler already works that way, fetching the manager into mm and using it for everything that follows, so this is a familiar pattern in the program. I don't need a lock for it: a local reference is enough to keep one call consistent, and taking a lock around calls into detector or reporter code would invite trouble.

A snapshot is only as good as get() itself, and that has its own small gap. It tests sMemoryManager for null and then reads the field a second time to return it. Since passing null to set() is a supported way to go back to the fallback, a set(null) landing between the two reads makes get() return null, and the caller fails on the next dereference. Reading the field once closes this. A caller either gets the manager that was there at the moment of the read, or goes to InternalMemoryManagerInstance.get(), which throws an IllegalStateException saying MemoryManager.set was not called.

I did consider going the other way and making the methods use only the receiver's own parts. That would also be consistent, and arguably more natural for instance methods. But it would contradict the stated intent that these methods act on whichever manager is current, and any holder of an older reference would suddenly be feeding an outdated detector. Staying with the global and dropping the receiver's veto is the smaller shift in meaning.

Since the same gating is needed in five methods, I put it in two private helpers on the manager: one returns the leak detector if detectLeaks() is on, the other returns the instance reporter if reportAndroidMemoryInstanceEvent() is on, and both return null otherwise. They are called on the snapshot, so every question they ask is put to that manager. The flag is still checked first, which matters because the getters are probably lazy and a detector should not be created when leak detection is off.

Dropping the provider checks is safe as long as a manager without a provider reports a null detector or reporter. For the detector, the comment in the constructor says getLeakDetector deals with an unset provider. The reporter getter is already compared with null in the present conditions, so null is an expected answer there too. That same constructor comment also credits the maybe* methods with checking the provider, which stops being true, so it has to name only the getter.

Some things should deliberately remain as they are. Arguments are passed on untouched, including a null tag. Leak tracking still comes before instance reporting for fragments and activities, and objects still go only to the detector. With no global set, the maybe* methods still fail through the fallback as they do now, because hiding a missing set() call would cover up a setup mistake. When receiver and global are the same object and the detector is present, the same calls are made as today.

One limit is worth stating. The snapshot fixes the manager, not the answers of its config. If detectLeaks() changes between two calls, the second call sees the new answer, which is what a runtime flag is for. And a call that has already taken its snapshot when set() runs finishes on the old manager; that is acceptable, since it began while that manager was current.

Tests should pin down the cases where the two managers differ: publish B, call through A without providers, and expect B's detector and reporter to be reached for fragments and activities, and the detector for objects and the enter and left events. Another should give the current manager detectLeaks() true with a null detector, and expect maybeTrackActivity to return normally and still notify the reporter. With detectLeaks() false, the detector provider should not be asked at all. The race in get() is hard to provoke reliably, so I would leave that to review rather than write a timing-dependent test.

@@ -139,7 +139,7 @@
     mMemoryDumpMetadataStoreProvider =
         Assertions.assertNotNull(builder.memoryDumpMetadataStoreProvider);
     mUserIdProvider = Assertions.assertNotNull(builder.userIdProvider);
-    // Not asserted: null is allowed here and checked by getLeakDetector and the maybe* methods.
+    // Not asserted: null is allowed here and checked by getLeakDetector.
     mLeakDetectorInterfaceProvider = builder.leakDetectorInterfaceProvider;
     mHprofFileSanitizerInterfaceProvider = builder.hprofFileSanitizerInterfaceProvider;
     // Declared @Nullable as a field, yet asserted non-null here because the dumper below needs its
@@ -213,8 +213,10 @@
   public static MemoryManager get() {
     // The fallback path below does not store its result in sMemoryManager, so each such call goes
     // through InternalMemoryManagerInstance.get() again.
-    if (sMemoryManager != null) {
-      return sMemoryManager;
+    // The field is read only once, so a concurrent set(null) cannot make this method return null.
+    final MemoryManager memoryManager = sMemoryManager;
+    if (memoryManager != null) {
+      return memoryManager;
     }
 
     return InternalMemoryManagerInstance.get();
@@ -721,64 +723,92 @@
   }
 
   public void maybeDumpThrowable(Throwable error) {
-    // Uses the global instance from get(), not this object, for both the uploadOnOOM flag and the
-    // dumper, so it acts on whichever MemoryManager is current.
-    if (MemoryManager.get().getMemoryLeakConfig().uploadOnOOM()) {
-      MemoryManager.get().getMemoryDumper().dumpThrowable(error);
-    }
+    // Uses the global instance from get(), not this object. It is looked up once, so the
+    // uploadOnOOM flag and the dumper always belong to the same MemoryManager.
+    final MemoryManager current = get();
+    if (current.getMemoryLeakConfig().uploadOnOOM()) {
+      current.getMemoryDumper().dumpThrowable(error);
+    }
+  }
+
+  /**
+   * Returns this manager's leak detector, or null when its config has leak detection off or it has
+   * no detector. The detector is not resolved while detection is off.
+   */
+  @Nullable
+  private LeakDetector getEnabledLeakDetector() {
+    if (!getMemoryLeakConfig().detectLeaks()) {
+      return null;
+    }
+    return getLeakDetector();
+  }
+
+  /**
+   * Returns this manager's instance reporter, or null when its config has instance events off or it
+   * has no reporter. The reporter is not resolved while instance events are off.
+   */
+  @Nullable
+  private AndroidMemoryInstanceReporter getEnabledInstanceReporter() {
+    if (!getMemoryLeakConfig().reportAndroidMemoryInstanceEvent()) {
+      return null;
+    }
+    return getAndroidMemoryInstanceReporter();
   }
 
   public void maybeTrackFragment(
       Object obj, Map<String, String> extraProps, @Nullable String tag) {
     // Leak tracking and instance reporting are independent: either, both or neither may see the
-    // fragment, depending on two config flags. Provider presence is checked on this object, while
-    // the config, detector and reporter all come from the global get().
-    if (get().getMemoryLeakConfig().detectLeaks()
-        && mLeakDetectorInterfaceProvider != null
-        && get().getLeakDetector() != null) get().getLeakDetector().trackFragment(obj, extraProps, tag);
-    if (get().getMemoryLeakConfig().reportAndroidMemoryInstanceEvent()
-        && mMemoryInstanceReporterProvider != null
-        && get().getAndroidMemoryInstanceReporter() != null) {
-      get().getAndroidMemoryInstanceReporter().trackFragment(obj, extraProps);
+    // fragment, depending on two config flags. The config, detector and reporter all come from one
+    // lookup of the global instance; the providers of this object play no part.
+    final MemoryManager current = get();
+    final LeakDetector leakDetector = current.getEnabledLeakDetector();
+    if (leakDetector != null) {
+      leakDetector.trackFragment(obj, extraProps, tag);
+    }
+    final AndroidMemoryInstanceReporter instanceReporter = current.getEnabledInstanceReporter();
+    if (instanceReporter != null) {
+      instanceReporter.trackFragment(obj, extraProps);
     }
   }
 
   public void maybeTrackActivity(
       Object obj, Map<String, String> extraProps, @Nullable String tag) {
-    // Here the detector is not null-checked before use; if the global instance yields no detector,
-    // Preconditions.checkNotNull throws.
-    if (get().getMemoryLeakConfig().detectLeaks() && mLeakDetectorInterfaceProvider != null) {
-      Preconditions.checkNotNull(get().getLeakDetector()).trackActivity(obj, extraProps, tag);
-    }
-    if (get().getMemoryLeakConfig().reportAndroidMemoryInstanceEvent()
-        && mMemoryInstanceReporterProvider != null
-        && get().getAndroidMemoryInstanceReporter() != null) {
-      get().getAndroidMemoryInstanceReporter().trackActivity(obj, extraProps);
+    // Same routing as maybeTrackFragment: a missing detector is skipped and does not keep the
+    // activity from the instance reporter.
+    final MemoryManager current = get();
+    final LeakDetector leakDetector = current.getEnabledLeakDetector();
+    if (leakDetector != null) {
+      leakDetector.trackActivity(obj, extraProps, tag);
+    }
+    final AndroidMemoryInstanceReporter instanceReporter = current.getEnabledInstanceReporter();
+    if (instanceReporter != null) {
+      instanceReporter.trackActivity(obj, extraProps);
     }
   }
 
   public void maybeTrackObject(
       Object obj, Map<String, String> extraProps, @Nullable String tag) {
     // Objects go only to the leak detector; no instance-reporter call is made here.
-    if (get().getMemoryLeakConfig().detectLeaks()
-        && mLeakDetectorInterfaceProvider != null
-        && get().getLeakDetector() != null) {
-      Preconditions.checkNotNull(get().getLeakDetector()).trackObject(obj, extraProps, tag);
+    final LeakDetector leakDetector = get().getEnabledLeakDetector();
+    if (leakDetector != null) {
+      leakDetector.trackObject(obj, extraProps, tag);
     }
   }
 
   public void maybeCallOnUserEnterApp() {
-    // Forwards the enter event to the leak detector only when leak detection is on and a detector
-    // exists.
-    if (get().getMemoryLeakConfig().detectLeaks()
-        && mLeakDetectorInterfaceProvider != null
-        && get().getLeakDetector() != null) get().getLeakDetector().onUserEnterApp();
+    // Forwards the enter event to the global instance's leak detector only when leak detection is
+    // on and a detector exists.
+    final LeakDetector leakDetector = get().getEnabledLeakDetector();
+    if (leakDetector != null) {
+      leakDetector.onUserEnterApp();
+    }
   }
 
   public void maybeCallOnUserLeftApp() {
     // Counterpart of maybeCallOnUserEnterApp, with the same gating.
-    if (get().getMemoryLeakConfig().detectLeaks()
-        && mLeakDetectorInterfaceProvider != null
-        && get().getLeakDetector() != null) get().getLeakDetector().onUserLeftApp();
+    final LeakDetector leakDetector = get().getEnabledLeakDetector();
+    if (leakDetector != null) {
+      leakDetector.onUserLeftApp();
+    }
   }
 }
